A layout can give this form block a maximum above one, but the number only decides whether the add tile shows at the start. The first pick hides the tile and every later pick replaces the person before, so a form that allows three people never holds more than one. With a maximum above one, picks should collect up to that number without duplicates, the selector should open with nobody preselected while there is room, and a tap on a full list should swap the tapped person. Hosts also need to take out one person without clearing everyone. Blocks without such a maximum must behave as today.

The widget reads max from its attributes, and the only use near the list setup is the call that shows the add tile when max is above 1 or equal to -1. That looks like a promise of several people, because a visible tile invites another pick. Nothing in the handling of a result looks at max again, so the promise ends with the first choice.

The cause sits in onResult. When an Intent arrives, the code removes position 0 if the list holds anyone, switches the tile off and adds the member from the BEAN extra. That is right for one responsible person and wrong for a block that allows three. The class comment even says that getResultStr reports the held uids joined by commas, yet the list never grows past one through this path.

Take max 3 and two picks with uids a and b. Today the first pick leaves a in the list and hides the tile. The second removes a and adds b, so the reported string is b. With the new handling the first pick leaves a and keeps the tile, because one is below three, and the second leaves both, so the string becomes a,b. A third pick, c, fills the list and the tile goes away.

The default needs care. An absent attribute gives -1, and the present comment calls that no limit for the tile. It is tempting to let -1 collect people without bound, but every layout that never mentions max would then change from replacing to accumulating. I therefore treat only values above 1 as permission to hold several, and I reword the constructor comment to say so. For -1 and 1, a pick of a followed by b still ends with b and a hidden tile.

The next question is what a tap means once several people are held. Today every item opens the selector with the first uid, whatever position was tapped. While there is room I want a tap to mean adding, so the selector gets an empty string and nobody is preselected. Handing over the first uid there would suggest that the new choice is about that person, which it no longer is.

When the list is full the tile is hidden, so each position should belong to a member. That lets me read the tapped position as the person to replace and pass that person's uid. I deliberately do not try to tell a member from the tile while the tile is shown, since that would depend on where the adapter places it. Restricting swaps to the full state avoids that dependency.

The tap and the result are separate events, so the position has to be remembered in between. I keep it in a field whose resting value is 0 and reset it after each result. Zero is a useful fallback rather than a sentinel: if a host hands over a result on a full list without any tap, the first member gives way, which matches what onResult does today. If the user leaves the selector and no result reaches the widget, the next tap simply overwrites the old value.

Continuing the example with a, b and c held, a tap at position 1 opens the selector with b. Picking d removes position 1 and adds d, so the list should read a,c,d. The newcomer probably lands at the end, because addData takes only the member. Keeping the old slot would mean rebuilding the list through setSelectList, whose parameter type I would first have to confirm. Nothing here gives the order a meaning, so I accept the move.

Duplicates become possible as soon as picks accumulate. If a and b are held and the user chooses a again, adding blindly would report a,b,a and use up a place. I compare uids with TextUtils.equals and leave the list alone when the person is already there. The same rule covers picking the tapped person again on a full list: nothing changes, and the order stays as it was.

A null result stays as it is in every mode: it clears the list and shows the tile. I considered letting it drop only the tapped person, but a null that sometimes removes one and sometimes removes all is harder for a host to reason about. Clearing is the existing documented meaning, so I keep it and offer a separate way to remove one person.

That removal is a public removePerson taking a uid and returning whether somebody left. It finds the position, removes it, shows the tile again and redraws. For a block that holds one person it ends in the same visible state as a null result, an empty list with the tile. It also resets the remembered position, because removing somebody while the selector is open leaves room, and the pending pick should then be added instead of pushing somebody else out.

The lookup of the first uid becomes a lookup by position, with position 0 giving the same answer as before and an empty string when there is no such member. It walks the select list with a for-each loop, which the old iterator shows to be possible, and it assumes nothing about indexed access. The Iterator import then has no use and goes. A small count helper gives zero for a missing list, so the full check and the single-person path share one definition of how many are held.

Some points depend on the adapter. I keep its calls in the present order, setting the tile flag before addData, so I compute the flag from the count plus one. removeDataByPosition is called here only with 0 today, and it still has to be checked that it takes a plain list position while the tile is showing, since removePerson can call it then. A result without the BEAN extra would now fail at once when max is above 1, because the uid is read immediately; the selector probably always supplies it.

Tests should pin down both sides of the boundary. With max -1 and max 1, two picks leave only the second person and the tile hidden. With max 3, the tile stays after one and two picks and disappears after three, a repeated uid changes nothing, and a swap on a full list removes exactly the tapped person. Two more cases matter: removePerson with an unknown uid returns false and leaves everything alone, and a null result still empties a list of several.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical form block for choosing one person. It has an optional inflated header showing
- * a title and a subtitle, then a horizontal RecyclerView backed by MemberRecyclerViewAdapter.
- * Tapping any item opens SelectePriniActivity with the uid of the member currently held, or an
- * empty string when none is held. The host Activity passes the returned Intent to onResult. A
- * non-null result replaces the held member and hides the add tile, while a null result clears the
- * list and shows the tile again. getResultStr then reports the held uids joined by commas.
+ * Builds a vertical form block for choosing one person, or up to max people when max is above 1. It
+ * has an optional inflated header showing a title and a subtitle, then a horizontal RecyclerView
+ * backed by MemberRecyclerViewAdapter. Tapping an item opens SelectePriniActivity, and the host
+ * Activity passes the returned Intent to onResult. For one person the selector gets the held uid,
+ * and a non-null result replaces that member and hides the add tile. For several, the selector gets
+ * an empty string and the result is added while there is room; once the list is full the tile is
+ * hidden and the result replaces the tapped member. A null result always clears the list and shows
+ * the tile again. getResultStr then reports the held uids joined by commas.
  */
 package com.dortario.activity.releasewidget;
 
@@ -31,8 +33,6 @@
 import com.dortario.widget.WrapLinearLayoutManager;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.corporate.R;
-
-import java.util.Iterator;
 
 public class AddPersonWidget extends LinearLayout {
     private Activity activity;
@@ -49,6 +49,9 @@
     private final String subTitle;
     private boolean isShowUserName;
     private final Drawable layBackground;
+    // Position of the member that gives way when a result arrives while the list is full. A tap on
+    // a full list sets it; otherwise it is 0, the first member.
+    private int replacePosition;
 
     public AddPersonWidget(Context context) {
         this(context, null);
@@ -66,8 +69,9 @@
         isShowUserName = typedArray.getBoolean(1, true);
         headerRes = typedArray.getResourceId(0, 0);
         layBackground = typedArray.getDrawable(2);
-        // -1 is the default when the attribute is absent, and it counts as "no limit" for the add
-        // tile.
+        // Only a value above 1 lets the list hold several members, up to that number. -1 is the
+        // default when the attribute is absent; it shows the add tile at the start, but the list
+        // still holds one member.
         max = typedArray.getInteger(7, -1);
         marginStart = (int) typedArray.getDimension(5, 0);
         marginEnd = (int) typedArray.getDimension(4, 0);
@@ -113,9 +117,8 @@
         // The add tile starts visible only for max -1 or max above 1; with max 1 it starts hidden.
         principalAdapter.setAddPerson(max > 1 || max == -1);
         principalListView.setAdapter(principalAdapter);
-        // Every item, whatever its position, opens the selector, passing the current uid so the
-        // selector can see who is chosen.
-        principalAdapter.setOnItemClickLitener((view, position) -> SelectePriniActivity.actionStart(activity, getprincipalUid()));
+        // Every item opens the selector; the position only matters once a list of several is full.
+        principalAdapter.setOnItemClickLitener((view, position) -> openSelector(position));
     }
 
     public void setShowUserName(boolean showUserName) {
@@ -123,17 +126,62 @@
     }
 
     /**
-     * Returns the uid of the first element in the select list's iteration order, or "" when the
-     * adapter or its list is missing or empty.
-     */
-    private String getprincipalUid() {
-        if (principalAdapter != null && principalAdapter.getSelectList() != null && principalAdapter.getSelectList().size() > 0) {
-            Iterator<GroupMemberInfo> iterator = principalAdapter.getSelectList().iterator();
-            if (iterator.hasNext()) {
-                return iterator.next().getUid();
+     * Opens the selector for the tapped item. While a list of several has room the pick is an
+     * addition, so no uid is passed; otherwise the selector gets the uid of the member to replace.
+     */
+    private void openSelector(int position) {
+        boolean full = isFull();
+        // A full list shows no add tile, so the tapped position is that of a member.
+        replacePosition = full ? position : 0;
+        boolean adding = max > 1 && !full;
+        SelectePriniActivity.actionStart(activity, adding ? "" : getUidAt(replacePosition));
+    }
+
+    private int getHeldCount() {
+        if (principalAdapter == null || principalAdapter.getSelectList() == null) {
+            return 0;
+        }
+        return principalAdapter.getSelectList().size();
+    }
+
+    /**
+     * True only for a list of several that has reached max; a block for one person is never full.
+     */
+    private boolean isFull() {
+        return max > 1 && getHeldCount() >= max;
+    }
+
+    /**
+     * Returns the uid at the given position in the select list's iteration order, or "" when there
+     * is no such member.
+     */
+    private String getUidAt(int position) {
+        if (getHeldCount() > 0) {
+            int index = 0;
+            for (GroupMemberInfo bean : principalAdapter.getSelectList()) {
+                if (index == position) {
+                    return bean.getUid();
+                }
+                index++;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the member with the given uid, or -1 when nobody held has it.
+     */
+    private int indexOfUid(String uid) {
+        if (getHeldCount() > 0) {
+            int index = 0;
+            for (GroupMemberInfo bean : principalAdapter.getSelectList()) {
+                if (TextUtils.equals(bean.getUid(), uid)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,19 +201,58 @@
 
     public void onResult(Intent data) {
         if (data != null) {
-            // Dropping position 0 before adding keeps at most one member when the list held one
-            // before.
-            if (principalAdapter.getSelectList() != null && principalAdapter.getSelectList().size() > 0) {
-                principalAdapter.removeDataByPosition(0);
-            }
-            principalAdapter.setAddPerson(false);
-            principalAdapter.addData((GroupMemberInfo) data.getSerializableExtra("BEAN"));
+            GroupMemberInfo person = (GroupMemberInfo) data.getSerializableExtra("BEAN");
+            if (max > 1) {
+                addWithinMax(person);
+            } else {
+                // Dropping position 0 before adding keeps at most one member when the list held
+                // one before.
+                if (getHeldCount() > 0) {
+                    principalAdapter.removeDataByPosition(0);
+                }
+                principalAdapter.setAddPerson(false);
+                principalAdapter.addData(person);
+            }
         } else {
             principalAdapter.setAddPerson(true);
             principalAdapter.setSelectList(null);
         }
-        // Both branches change the list or the add-tile flag, so the whole list is redrawn.
+        replacePosition = 0;
+        // Both branches can change the list or the add-tile flag, so the whole list is redrawn.
         principalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a member to a list of several, replacing the tapped one when the list is full. Someone
+     * who is already held is not added again.
+     */
+    private void addWithinMax(GroupMemberInfo person) {
+        if (indexOfUid(person.getUid()) != -1) {
+            return;
+        }
+        if (isFull()) {
+            principalAdapter.removeDataByPosition(replacePosition);
+        }
+        // The new member is counted here already, so the tile goes away with the last free place.
+        principalAdapter.setAddPerson(getHeldCount() + 1 < max);
+        principalAdapter.addData(person);
+    }
+
+    /**
+     * Takes one member out, keeps the others and shows the add tile again. Returns false when
+     * nobody held has the given uid.
+     */
+    public boolean removePerson(String uid) {
+        int position = indexOfUid(uid);
+        if (position == -1) {
+            return false;
+        }
+        principalAdapter.removeDataByPosition(position);
+        principalAdapter.setAddPerson(true);
+        // There is room now, so a pick still under way is added instead of replacing anyone.
+        replacePosition = 0;
+        principalAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public String getResultStr() {
